When a page's image never appears, the `image` helper hands back null after about three seconds, so the test fails without saying which view stayed empty or on which page. When there is no view at all, it dies with a bare NullPointerException. Both failures should state what was being waited for and where, so a broken page can be recognised from the test output. Checks on images that do load must behave as before.

The helper polls `view.getDrawable()` up to thirty times with a 100 ms wait in between, then returns whatever the view holds. A timeout is therefore reported as null, and its own comment leaves the failing to the caller's `assertNotNull`. By then the useful facts are gone: the assertion only receives a null drawable, with no trace of the view or the page. A null view is worse, because the loop condition dereferences it at once and the test ends in a NullPointerException that looks like a bug in the helper.

I could give every `assertNotNull` a message, but each caller would have to repeat the view name and would still not know the page or the view's size. The helper is the one place that has the view in hand at the moment the wait runs out, so it should raise the failure itself. It stays an AssertionError, the same kind of failure that `assertNotNull` produces. The full-screen player test wraps this helper in `assertNotNull` for `live_bg`; that line still compiles and passes whenever the image arrives, and the only difference is that a timeout now stops inside the helper with a text.

Take `live_bg` when it never gets an image and has no size. At present the call returns null and the caller's assertion fails with nothing to identify the view. With the new lines the message begins "No image after about 3 s in live_bg (0x0) on" and ends with the simple class name of the activity on top. The size is worth printing because Glide usually waits for its view to be laid out, so 0x0 points to a layout problem rather than a failed load. For a null view, the NullPointerException becomes "No image view to check on" followed by the same page name.

Looking up the id's name needs care. A view created in code, such as a list row, may have no id or one that is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. Letting that escape would hide the real failure behind another, so I catch it and say that the view has no named id, still with its size. The messages are built only once something has failed, so a successful wait does no extra lookups and needs nothing new from the page.

The limit of thirty waits stays, and so does the last look at the drawable after the final wait, so an image that arrives during that wait still counts. The comment about a null result becomes false and has to go, and the helper's description should say that it never returns null. The existing image checks pin down the successful path; a test for the failing one could pass a fresh, empty `ImageView` and look for its size in the message, though it would cost the full three seconds.

@@ -7,6 +7,7 @@
 package cn.norrerix.ott;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -74,13 +75,35 @@
         assertEquals("cn.norrerix.ott.app.ui.home.activity.HomeActivity", device.top().getClass().getName());
     }
 
-    /** The image Glide has put into the view (it decodes on its own threads). */
+    /**
+     * The image Glide has put into the view (it decodes on its own threads). Never null: without a
+     * view or an image it fails the test, naming the view and the page on top.
+     */
     static Drawable image(ImageView view) {
-        // Waits at most 30 times 100 ms, about three seconds, then returns whatever is there. A
-        // null result makes the caller's `assertNotNull` fail.
+        if (view == null) {
+            throw new AssertionError("No image view to check on "
+                    + device.top().getClass().getSimpleName());
+        }
+        // Waits at most 30 times 100 ms, about three seconds.
         for (int i = 0; i < 30 && view.getDrawable() == null; i++) {
             device.waitFor(100);
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("No image after about 3 s in " + describe(view) + " on "
+                    + device.top().getClass().getSimpleName());
+        }
+        return drawable;
+    }
+
+    /** The view's id name and its size, as Glide usually waits for a view to be laid out. */
+    private static String describe(ImageView view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "a view without a named id";   // a view made in code, for example a list row
+        }
+        return name + " (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 }
